When a successful privilege download is written to the local database, the four tables are replaced one after another, each step taking effect by itself. If one of them fails, or the app dies part-way, the register is left with new rows in some tables, an empty table, and old rows in the rest, so discounts may be worked out from data that does not belong together. The replacement should be all or nothing: either all four tables hold the new download, or all four keep what they had before. Successful syncs must end with the same data as today.

On a reply with return code "00", the present code goes through privileges, privilege classifies, dish-group privileges and holidays and festivals in turn. For each it calls deleteAll and then, when the list is not null, insertInTx. The insertInTx call is transactional for its own rows only. The deleteAll before it stands alone, and nothing ties one table to the next, so up to eight separate writes reach the database, and each of them is final as soon as it returns.

That is the cause of the problem. A deleteAll that has gone through cannot be taken back if the insert after it throws, and tables already replaced stay replaced. These four sets arrive in one reply and describe one state of the privileges, so a mix of two downloads is worse than a complete older one. An emptied classify table next to fresh privileges is a state the server never sent.

Take a reply with three privileges and two classifies that share a primary key. Under the present lines the three privileges are stored, the classify table is emptied, and its insert then fails on the duplicate key. The exception leaves the method with new privileges, no classifies, and the old dish-group and holiday rows. With the new lines the same insert fails at the same point, but the outer transaction never commits, so all four tables hold exactly the rows they had before the sync began.

I run the whole sequence through the session's runInTx, which greenDAO provides for this purpose. The insertInTx calls can stay as they are, because SQLite transactions on Android nest on the same thread and only the outermost one decides whether anything is kept. The alternative the code suggests is to insert first and delete the old rows afterwards, but that collides with existing primary keys and still leaves four independent steps. Opening and closing a transaction by hand on the raw database would do the same job with more room for a missed end call.

The work moves into an anonymous Runnable, so the local holding the reply has to be final for the inner class to read it. I declare it that way explicitly, which also holds for older Java language levels. The order of the tables, the null checks and the rule that a null list leaves its table empty all carry over. For instance, a reply whose privileges list is null but whose other three lists are filled ends with an empty privilege table and three refilled ones, both before and after. I keep the comment on that rule beside its check, since it is easy to mistake for an oversight.

The unshared dish list is saved to preferences after the tables, and it stays outside the transaction, because a preference cannot be rolled back with the database. As the save comes after runInTx returns, it happens only once the tables are committed. If the app dies between the two, the preference can still lag behind the tables. That small gap exists today and I leave it alone. The file's opening comment describes the replacement step by step, so it should also state the new guarantee.

Errors still surface as they do now: runInTx lets a runtime exception from the Runnable through, and I add no catch, so whatever probably handles it further up sees the same failure. One thing still has to be checked. greenDAO may keep entities in an in-memory identity scope, and a database rollback does not undo that. If the session uses one, objects from the failed download could be handed out until it is cleared.

A test should seed all four tables, feed a reply whose classify list contains a duplicate key, and assert that every table and the saved dish preference are unchanged. Making the holiday list the faulty one is a useful second case, because three tables have already been rewritten by then. A plain successful reply and one with a null list should pin down that normal results stay the same. The end-to-end sync test already builds this task with a listener, and the constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Downloads the latest privilege data in one request and, on a success reply, replaces four local
  * tables wholesale: privileges, privilege classifies, dish-group privileges and holidays and
- * festivals. Each table is emptied with deleteAll and then refilled with a bulk insertInTx, and
- * the unshared dish list is stored as JSON in preferences. On a failed or empty reply no local
- * data is touched and hasSuccessSyncData is cleared.
+ * festivals. Each table is emptied with deleteAll and then refilled with a bulk insertInTx, all
+ * inside one transaction, so a failure part-way leaves the previous rows of all four in place.
+ * Once it commits, the unshared dish list is stored as JSON in preferences. On a failed or empty
+ * reply no local data is touched and hasSuccessSyncData is cleared.
  */
 package cn.ixtavel.cashregister.sync.task;
 
@@ -32,35 +33,42 @@
 	@Override
 	public void syncDataInBack() {
 		// No form parameters are sent with this request.
-		DownPrivilegeInfo dpi = QNHttp.executeSync(new RequestCallParams<DownPrivilegeInfo>(
+		final DownPrivilegeInfo dpi = QNHttp.executeSync(new RequestCallParams<DownPrivilegeInfo>(
 				"/cash/downloadPrivilegeInfo.action", null){}, true);
 		
 		if(dpi != null && "00".equals(dpi.getReturnCode())) {
-			// 清空已有的优惠信息 然后保存最新的优惠信息
-			DBManager.getDaoSession().getPrivilegeDao().deleteAll();
-			// The table is cleared even when the new list is null, so a null list leaves it empty
-			// rather than keeping old rows.
-			if(dpi.getPrivileges() != null) {
-				DBManager.getDaoSession().getPrivilegeDao().insertInTx(dpi.getPrivileges());
-			}
+			// All four tables are replaced in one transaction: an exception rolls every one of them
+			// back, and the preference below is only saved after the commit.
+			DBManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// 清空已有的优惠信息 然后保存最新的优惠信息
+					DBManager.getDaoSession().getPrivilegeDao().deleteAll();
+					// The table is cleared even when the new list is null, so a null list leaves it
+					// empty rather than keeping old rows.
+					if(dpi.getPrivileges() != null) {
+						DBManager.getDaoSession().getPrivilegeDao().insertInTx(dpi.getPrivileges());
+					}
 			
-			// 清空已有的优惠分类信息  然后保存最新的优惠分类信息
-			DBManager.getDaoSession().getPrivilegeClassifyDao().deleteAll();
-			if(dpi.getPrivilegeClassifies() != null) {
-				DBManager.getDaoSession().getPrivilegeClassifyDao().insertInTx(dpi.getPrivilegeClassifies());
-			}
+					// 清空已有的优惠分类信息  然后保存最新的优惠分类信息
+					DBManager.getDaoSession().getPrivilegeClassifyDao().deleteAll();
+					if(dpi.getPrivilegeClassifies() != null) {
+						DBManager.getDaoSession().getPrivilegeClassifyDao().insertInTx(dpi.getPrivilegeClassifies());
+					}
 			
-			// 清空已有的菜品组优惠信息  然后保存最新的菜品组优惠信息
-			DBManager.getDaoSession().getDishGroupPrivilegeDao().deleteAll();
-			if(dpi.getDishGroupPrivileges() != null) {
-				DBManager.getDaoSession().getDishGroupPrivilegeDao().insertInTx(dpi.getDishGroupPrivileges());
-			}
+					// 清空已有的菜品组优惠信息  然后保存最新的菜品组优惠信息
+					DBManager.getDaoSession().getDishGroupPrivilegeDao().deleteAll();
+					if(dpi.getDishGroupPrivileges() != null) {
+						DBManager.getDaoSession().getDishGroupPrivilegeDao().insertInTx(dpi.getDishGroupPrivileges());
+					}
 			
-			// 清空已有的节假日和节日信息  然后保存最新的节假日和节日信息
-			DBManager.getDaoSession().getHolidayAndFestivalDao().deleteAll();
-			if(dpi.getHolidayAndFestivals() != null) {
-				DBManager.getDaoSession().getHolidayAndFestivalDao().insertInTx(dpi.getHolidayAndFestivals());
-			}
+					// 清空已有的节假日和节日信息  然后保存最新的节假日和节日信息
+					DBManager.getDaoSession().getHolidayAndFestivalDao().deleteAll();
+					if(dpi.getHolidayAndFestivals() != null) {
+						DBManager.getDaoSession().getHolidayAndFestivalDao().insertInTx(dpi.getHolidayAndFestivals());
+					}
+				}
+			});
 			
 			// Gson serializes a null list as the string "null", which is then what gets stored.
 			PreferenceUtils.getInstance(GlobalContext.getInstance()).save("save_un_share_special_dish", new Gson().toJson(dpi.getUnShareDishs()).toString());
